Every loan scenario calculation is also a save. Each call removes saved scenarios that no longer match the request, counts what is left against the five-scenario limit, and stores the result when it is valid. A screen that wants to show the payment or loan amount as the participant adjusts the inputs cannot get a figure without filling the saved list. Once five scenarios exist, it gets error 5513 and no calculation at all.

Callers need a way to ask for a calculation only. It should be validated and include the retirement income effect, but it must leave saved scenarios untouched and not be subject to the scenario limit. The existing call must behave exactly as it does today.

The transaction bean does two jobs in one call. One is a calculation: it works out the loan amount from a payment, or the payment and final adjustment from a loan amount, and then asks the retirement engine for the income effect. The other is bookkeeping on stored scenarios. Before validating, execute calls deleteNonMatchingSavedScenarios. validateInput then counts the remaining scenarios for the profile, contract and role, and adds 5513 when the count is at or above MAXIMUM_SCENARIO_COUNT. When both validations pass, saveScenario creates a new entity. No caller can have the first job without the second.

That coupling causes two concrete problems. The first is the limit. Take a participant who already has five saved "GE" scenarios at 26 periods per year and asks for a payment on a 10000 loan with the same reason and frequency. deleteNonMatchingSavedScenarios removes nothing, because reason and periods match. countScenarios returns 5, and 5 >= 5 adds 5513. errorCodes is therefore non-empty and the calculation block never runs. The participant gets an error and no payment figure, even though the loan itself is fine.

The second problem is the deletion. A participant with saved "PR" scenarios who is only trying out "GE" loses every saved "PR" scenario on the first call. The removal runs before validation, so it happens even when that call then fails on the interest rate. For a screen that recalculates as the user changes fields, this is destructive. Each keystroke that changes the reason or frequency wipes out what the user saved. Each valid keystroke also adds a row, and the limit is reached almost immediately.

What is wanted is an option on the transaction: calculate, validate and report the retirement effect, but do not read, delete or write saved scenarios. I will add a seven-argument execute with a trailing boolean, persistScenario. The current six-argument execute will become a one-line delegation that passes true. The deployed remote wrapper calls the six-argument form with the same six arguments, so it keeps getting the same result. With the flag false, three things change. deleteNonMatchingSavedScenarios is not called. The scenario count is not consulted. saveScenario is not called. Everything else stays in place: the identity and access checks, the resets of the adjustment and of the field being calculated, the remaining input checks, the calculation and rounding, validateOutput, the retirement income effect, setErrorCodes, and the logTransaction call in finally.

I could instead have the caller tell a calculation from a save by some marker in the LoanScenarioParticipant. That would mean changing a value object shared with the rest of the program, and it would hide a behavioural switch inside data. An explicit argument reads better at the call site. I could also strip 5513 out of the error array after validateInput in preview mode. That still runs the finder for nothing, and it ties execute to a literal code. Skipping the count is cleaner.

The count lives inside validateInput, which is protected, so the skip has to reach it. I will give validateInput an overload with a trailing checkScenarioCount flag, and keep the current signature delegating with true. Existing callers of the old signature then keep the same checks in the same order. The count stays first when it runs, so the error order is unchanged for saving requests. In preview mode it is simply absent. A subclass that overrides the old six-argument validateInput would be bypassed by execute after this change, because execute now calls the new overload. I consider that acceptable, but it is worth keeping in mind if such a subclass exists.

Deletion is skipped as well as saving, and that is deliberate. The comment above the call says the removal frees slots for the count. In preview mode there is no count and no save, so deletion serves no purpose there. It would only destroy data the user chose to keep. The comment needs to say that the removal happens only when the scenario will be saved.

createdByRoleCode is still computed in both modes. It is passed to validateInput regardless, and LoanRequestTransactionHelper.getLoanScenarioRoleCode may well have its own failure modes. I would rather not change which exceptions a preview can raise compared with a save. The input checks that do not depend on the count are identical in both modes.

The retirement income effect still runs in preview mode. That is the point: the screen wants to show the impact as the user types. It costs two retirement engine calls, but the current path already pays that on every successful save. In both modes it is only reached when both validations pass.

Now the two examples under the new lines. The participant with five saved "GE" scenarios who previews a 10000 loan at 26 periods gets no 5513. Assuming the rate, years and amount bounds pass, the payment is calculated and rounded half up to cents. The adjustment is computed from the unrounded payment, the retirement effect is filled in, errorCodes is empty, and the count is still five afterwards. The same request with the flag true still returns 5513 with no payment, exactly as today. The participant with saved "PR" scenarios who previews "GE" keeps all the "PR" rows. With the flag true, they are removed as before.

Beyond the bean, the remote interface for this transaction and its home-generated wrapper probably need the seven-argument method declared before remote clients can call it. That belongs to the interface and deployment step rather than to this class. The transaction log entry is written with LOAN_SCENARIO_TRAN_TYPE_ID in both modes. I am keeping that as it is, since it records that the transaction ran, not that a row was stored.

Several comments have to change because they would otherwise become false. The class description says valid scenarios are saved, and it should mention the calculation-only case. The remark on MAXIMUM_SCENARIO_COUNT says the count happens before every save and should note that a calculation-only request does not count. The comment that the saved-scenario count grows only on success remains true, but it should say the save is also skipped in preview. The inline note for the count check in validateInput should say it runs only when asked.

Tests should pin down the following. The six-argument execute deletes, counts and saves exactly as before, including 5513 at five saved scenarios. The seven-argument execute with true behaves identically to the six-argument one. With false, no finder, remove or create is invoked on the LoanScenarioEntityHome, and a profile with five saved scenarios gets a full calculation with no 5513. With false, every other input error still appears in its usual order: a zero rate, a bad reason, a bad frequency, too-long amortization for a non-"PR" reason, and the amount checks. The old validateInput signature still reports 5513 at the limit.

@@ -35,7 +35,8 @@
  * loan amount or payment amount by participant request. It also performs
  * validation for input and output values, then calculates the retirement
  * income effect of the loan for participants. If all valid, it saves the
- * scenario to the database.
+ * scenario to the database. A caller may instead ask for a calculation only,
+ * in which case saved scenarios are neither counted, deleted nor added to.
  * 
  */
 public class LoanScenarioTransactionBean extends BaseStatelessTransactionBean {
@@ -56,7 +57,8 @@
 
     /**
      * Counted before the new scenario is saved, so with this limit a sixth save is rejected and at
-     * most five are kept per profile, contract and role.
+     * most five are kept per profile, contract and role. A calculation-only request saves nothing
+     * and is not counted against this limit.
      */
     public static final int MAXIMUM_SCENARIO_COUNT = 5;
 
@@ -103,6 +105,51 @@
             String profileId, String contractNumber, boolean calculateLoanAmountFromPayment,
             LoanScenarioParticipant loanScenario, ParticipantLoanModel participantLoanModel)
             throws EJBException, AccountException {
+        return execute(principal, profileId, contractNumber, calculateLoanAmountFromPayment,
+                loanScenario, participantLoanModel, true);
+    }
+
+    /**
+     * Executes the stateless transaction for loan scenario, optionally without
+     * touching the saved scenarios.
+     * 
+     * @param profileId
+     *            a <code>String</code> value representing the current user
+     *            profile id.
+     * @param contractNumber
+     *            a <code>String</code> value representing the current contract
+     *            number.
+     * @param calculateLoanAmountFromPayment
+     *            a <code>boolean</code> value representing whether the service
+     *            layer should calculate the loan amount or payment amount. It
+     *            calculates the loan amount based on the payment amount when
+     *            set to true. Otherwise, the service layer calculates the
+     *            payment amount based on the loan amount.
+     * @param loanScenario
+     *            a <code>LoanScenarioParticipant</code> value representing
+     *            loan scenario input for calculation. It also stores the
+     *            results.
+     * @param participantLoanModel
+     *            a <code>ParticipantLoanModel</code> value representing the
+     *            participant loan model containing the participant data used
+     *            for calculation of the loan amount.
+     * @param persistScenario
+     *            a <code>boolean</code> value. When true, the call behaves as
+     *            the six-argument execute: non-matching saved scenarios are
+     *            deleted, the scenario limit is checked and a valid scenario
+     *            is saved. When false, the scenario is only calculated and
+     *            validated; saved scenarios are not deleted, not counted and
+     *            nothing is saved.
+     * @return result of <code>LoanScenario</code> after calculation.
+     * @throws EJBException
+     *             for any error occurred.
+     * @throws AccountException
+     *             for any error do to data problem.
+     */
+    public LoanScenarioParticipant execute(CustomerServicePrincipal principal,
+            String profileId, String contractNumber, boolean calculateLoanAmountFromPayment,
+            LoanScenarioParticipant loanScenario, ParticipantLoanModel participantLoanModel,
+            boolean persistScenario) throws EJBException, AccountException {
         int[] errorCodes;
         try {
             // The identity check runs before the access check. Both failures throw, and the
@@ -127,11 +174,14 @@
             String createdByRoleCode = LoanRequestTransactionHelper.getLoanScenarioRoleCode(
                     principal, profileId);
 
-            // Runs before validation and before counting. Saved scenarios whose reason or pay
-            // periods no longer match are removed even if this request then fails validation, and
-            // the removal frees slots for the count in validateInput.
-            deleteNonMatchingSavedScenarios(profileId, contractNumber, createdByRoleCode,
-                    loanScenario, participantLoanModel);
+            // Runs before validation and before counting, and only when the scenario is to be
+            // saved. Saved scenarios whose reason or pay periods no longer match are removed even
+            // if this request then fails validation, and the removal frees slots for the count in
+            // validateInput. A calculation-only request leaves saved scenarios untouched.
+            if (persistScenario) {
+                deleteNonMatchingSavedScenarios(profileId, contractNumber, createdByRoleCode,
+                        loanScenario, participantLoanModel);
+            }
 
             // The adjustment and the field about to be calculated are reset to zero before
             // validation. This keeps values from an earlier call from being returned. It also
@@ -144,8 +194,10 @@
                 loanScenario.setPaymentAmount(ZERO.setScale(2, BigDecimal.ROUND_DOWN));
             }
 
+            // The scenario limit only applies when the scenario is to be saved.
             errorCodes = validateInput(createdByRoleCode, profileId, contractNumber,
-                    calculateLoanAmountFromPayment, loanScenario, participantLoanModel);
+                    calculateLoanAmountFromPayment, loanScenario, participantLoanModel,
+                    persistScenario);
             // The calculation runs only when there are no input errors. The error codes are set on
             // the scenario in every path, and an empty array means success.
             if (errorCodes.length == 0) {
@@ -171,13 +223,16 @@
                 errorCodes = validateOutput(calculateLoanAmountFromPayment, loanScenario,
                         participantLoanModel);
                 // The retirement effect and the save happen only when both validations pass, so
-                // the saved-scenario count grows only on success.
+                // the saved-scenario count grows only on success. A calculation-only request gets
+                // the retirement effect but is never saved.
                 if (errorCodes.length == 0) {
                     // Calculate the retirement income difference caused by
                     // the loan
                     loanScenario.setRetirementIncomeEffect(getRetirementIncomeEffect(principal,
                             profileId, contractNumber, loanScenario));
-                    saveScenario(profileId, contractNumber, createdByRoleCode, loanScenario);
+                    if (persistScenario) {
+                        saveScenario(profileId, contractNumber, createdByRoleCode, loanScenario);
+                    }
                 }
             }
             loanScenario.setErrorCodes(errorCodes);
@@ -234,12 +289,32 @@
     protected int[] validateInput(String createdByRoleCode, String profileId, String contractNumber,
             boolean calculateLoanAmountFromPayment, LoanScenarioParticipant loanScenario,
             ParticipantLoanModel participantLoanModel) {
+        return validateInput(createdByRoleCode, profileId, contractNumber,
+                calculateLoanAmountFromPayment, loanScenario, participantLoanModel, true);
+    }
+
+    /**
+     * Validates the input from the participant's loan request for loan
+     * scenario, optionally skipping the saved-scenario limit.
+     * 
+     * @param checkScenarioCount
+     *            a <code>boolean</code> value. When true, the saved scenarios
+     *            are counted and the limit error is added as usual. When
+     *            false, the count is not read, because nothing will be saved.
+     * @return a <code>int[]</code> value representing the array of error
+     *         codes from the input validation, in the same order as the
+     *         six-argument form. Returns empty if validation has no error.
+     */
+    protected int[] validateInput(String createdByRoleCode, String profileId, String contractNumber,
+            boolean calculateLoanAmountFromPayment, LoanScenarioParticipant loanScenario,
+            ParticipantLoanModel participantLoanModel, boolean checkScenarioCount) {
         // Every check runs and adds its code, so one call can return several errors, in the order
         // of the checks below.
         List errors = new ArrayList();
 
-        // Check if maximum 5 scenario allowed
-        if (countScenarios(profileId, contractNumber, createdByRoleCode) >= MAXIMUM_SCENARIO_COUNT) {
+        // Check if maximum 5 scenario allowed, only when the scenario is to be saved
+        if (checkScenarioCount
+                && countScenarios(profileId, contractNumber, createdByRoleCode) >= MAXIMUM_SCENARIO_COUNT) {
             errors.add(new Integer(5513));
         }
 
